The achievements tests leave most of what the screen promises unchecked. "我的成就" is checked only for its first two titles, so a locked row that repeats an unlocked one, or has an empty title, would pass. "成就排行" only ever opens the first row of page 2. Nothing shows that a different row opens a different player, that the page counts match the players behind the rows, that backing out of a profile keeps the page the user left, or that reopening the ranking starts again on page 1. The tests should cover all of these.

Today the class runs two ordered tests. `a_myAchievementsListUnlockedThenLockedWithTheirImages` opens the screen and checks that `rankList` has 6 rows. It checks the titles of rows 0 and 1 only, then loops over all six avatars against `GameState.checkOn` and `GameState.checkOff`. `b_rankingPagesAndARowOpensThatPlayersProfile` switches to the ranking with `RIGHT`. It checks 11 items on page 1 and the list bounds against the soft keys, pages once with `nextPage`, and presses `FIRE` on the first row of page 2. Then it compares the opened `TaProfileScreen.player.userId` with `AchievementScreen.achievements.elementAt(0)` and backs out twice.

The first gap is in test a. Rows 2 to 5 are counted and their images are checked, but their titles are never read. If the locked part of the list repeated an unlocked achievement or showed a blank title, the test would still pass. I want to require that every one of the six titles is non-empty and that no two are equal. The `title` helper already reaches into the `ProfileCard` block, so a nested loop over it does the job. I use `assertTrue(!…equals(…))` so the static imports stay as they are.

The second gap is the link between rows and `achievements`. The comment says thirteen players give ten rows plus the pager row, and page 2 shows 4 items. If the vector holds only the players of the current page, it should hold 3 on page 2 and 10 on page 1, because the pager row is not a player. Asserting that size makes the "first row of page 2" comparison mean something. Without it, a vector that still held page 1 would also give some `elementAt(0)`.

The third gap is what "back returns here" means. Test b only waits for `AchievementScreen` to show again and then leaves. The class comment promises a return to the ranking, and for a user that means the same page. After `back(AchievementScreen.class)` I want to read the screen again from `GameState.components[0]`, because back may rebuild it rather than reuse the instance. I wait until its `achieveList` is loaded and not busy, then assert that `GameState.currentPage` is still 2 and that the list still has 4 items. The wait guards against a rebuilt screen that is still fetching.

The fourth gap is that only one row is ever opened, so a screen that always opened `achievements.elementAt(0)` would pass. I want a new test c that reopens the menu entry and switches to the ranking. It asserts `GameState.currentPage` is 1 again, which matters because test b ended on page 2. It also asserts 10 players behind the rows. Then it opens the first row, backs out, presses `DOWN`, and opens the second row, and each profile's `userId` must match `elementAt(0)` and then `elementAt(1)`. I compare each against the vector, not against each other. The type of `userId` is not something the file pins down, and `assertEquals` works for both a boxed number and a string.

Take page 2 under the current lines: `achieveList` has 4 items and the test goes straight to `FIRE`. Under the new lines the same state must also show `achievements.size()` of 3, and after the profile round trip the screen must still read page 2 with 4 items. On page 1 under the new test, the first `FIRE` must land on player 0 of 10, and `DOWN` plus `FIRE` must land on player 1.

One edge case is focus after `back`. Test b relies on focus being on the first row after paging, and I assume that returning from a profile restores focus to the row that was opened. That makes a single `DOWN` reach the second row. If focus came back to the tab header instead, test c would show it, and that is a real regression worth seeing. `FixMethodOrder` with `NAME_ASCENDING` keeps c after b, so the page-reset check really follows a session that ended on page 2.

No helper outside the file changes. Everything used is already called here in the same way: `open`, `press`, `waitFor`, `showing`, `busy`, `back`, `GameState`, and the two screens. The class comment has to say that back keeps the page, and that each row opens its own player. No existing assertion is loosened.

@@ -12,8 +12,9 @@
 
 /**
  * Achievements (code 2) from the home page's "菜单": "我的成就" (unlocked rows first, with the
- * checked image, then the locked ones) and "成就排行" (paging, a row opens that player's profile,
- * 111, and back returns here). The player scores 1500, which unlocks 小试牛刀 beside 初次登场.
+ * checked image, then the locked ones, every title distinct) and "成就排行" (paging, each row opens
+ * its own player's profile, 111, and back returns here on the page that was left; reopening starts
+ * on page 1). The player scores 1500, which unlocks 小试牛刀 beside 初次登场.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AchievementsTest {
@@ -46,6 +47,12 @@
         for (int i = 0; i < 6; i++) {
             assertSame(i < 2 ? GameState.checkOn : GameState.checkOff, ((ProfileCard) screen.rankList.items.elementAt(i)).avatar);
         }
+        for (int i = 0; i < 6; i++) { // the locked rows are other achievements, not repeats
+            assertTrue(title(screen.rankList, i).length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(!title(screen.rankList, i).equals(title(screen.rankList, j)));
+            }
+        }
         back(HomeScreen.class);
     }
 
@@ -60,11 +67,37 @@
         nextPage(11, () -> screen.achieveList); // "下一页"
         assertEquals(2, GameState.currentPage);
         assertEquals(4, screen.achieveList.items.size());
+        assertEquals(3, AchievementScreen.achievements.size()); // the pager row is not a player
 
         press(FIRE); // the first row of page 2
         assertTrue(waitFor(() -> showing(TaProfileScreen.class), 10000));
         assertEquals(((UserProfile) AchievementScreen.achievements.elementAt(0)).userId, TaProfileScreen.player.userId);
         back(AchievementScreen.class);
+        final AchievementScreen again = (AchievementScreen) GameState.components[0];
+        assertTrue(waitFor(() -> again.achieveList != null && !busy(), 10000));
+        assertEquals(2, GameState.currentPage); // back keeps the page that was left
+        assertEquals(4, again.achieveList.items.size());
+        back(HomeScreen.class);
+    }
+
+    @Test
+    public void c_eachRankingRowOnTheFirstPageOpensItsOwnPlayer() throws Exception {
+        final AchievementScreen screen = open();
+        press(RIGHT); // "成就排行"
+        assertTrue(waitFor(() -> screen.achieveList != null && !busy(), 10000));
+        assertEquals(1, GameState.currentPage); // reopening starts over
+        assertEquals(10, AchievementScreen.achievements.size());
+
+        press(FIRE); // the first row
+        assertTrue(waitFor(() -> showing(TaProfileScreen.class), 10000));
+        assertEquals(((UserProfile) AchievementScreen.achievements.elementAt(0)).userId, TaProfileScreen.player.userId);
+        back(AchievementScreen.class);
+
+        press(DOWN);
+        press(FIRE); // the second row
+        assertTrue(waitFor(() -> showing(TaProfileScreen.class), 10000));
+        assertEquals(((UserProfile) AchievementScreen.achievements.elementAt(1)).userId, TaProfileScreen.player.userId);
+        back(AchievementScreen.class);
         back(HomeScreen.class);
     }
 }
